Tapping a blog card can open the wrong post. If the list changes after a card is drawn and the card is not redrawn, the tap reports and opens whichever blog now sits at the old index, or crashes when that index no longer exists. The picture sent to the native details screen can also differ from the card's thumbnail if the image source preference changes in between.

A tap should always report and open the blog the card is showing, and the native details screen should get the same picture as the card. What the cards display should stay as it is.

`onBindViewHolder` draws a row from `listBlogs[position]` and then installs a click listener on `holder.blogImage`. The listener does not remember the blog that was drawn. It remembers only `position`, an integer, and looks up `listBlogs[position]` again for every value it needs: the id and title for `adapterClickBlog`, the link, the body, the categories and the date. Each lookup happens at tap time, so it reads the list as it is then, while the text and image on the row date from the last bind.

The two agree only as long as nothing moves in the list. RecyclerView does not rebind a row merely because its index has shifted: after `notifyItemInserted(0)`, the existing rows slide down and keep the listeners they already have. `listBlogs` is a mutable list, so insertions and removals are ordinary things for the surrounding code to do with it, though I still have to check which screens do more than append. Plain appending is harmless because existing indices keep their meaning.

Take blogs A, B and C at indices 0, 1 and 2, so that B's listener holds `position` 1. A new blog X is inserted at the front with an item-inserted notification. B's card still shows B, but tapping it evaluates `listBlogs[1]`, which is now A, so the callback receives A's id and title and A's details open. If the listener holds the blog object instead, the same tap reports B and opens B.

The second failure is a crash. If the list is emptied and the user taps B's card before the next layout pass takes it away, the lookup inside the `adapterClickBlog` call throws `IndexOutOfBoundsException`. That call is outside both `try` blocks, so nothing in the listener catches it. With the object captured, the tap still delivers B, which is reasonable because B is what the user saw and touched.

There is also a quieter variant. `adapterClickBlog` runs before the activity is started, and its implementation is free to modify the list. If it clears the list, the later `listBlogs[position].link` throws inside a `try`, the stack trace is printed and no screen opens. Reading from one captured blog makes the rest of the listener independent of whatever the callback does to the list.

The image has the same kind of mismatch through a different route. The thumbnail is chosen from `Image_src` at bind time, and the native branch reads `Image_src` again at tap time to fill the "image" extra. With `Image_src` equal to "1" at bind, the row shows `featured_image_src`. If the preference becomes "0" before the tap, the details screen is given `blog_images!!.large`, a different picture. The existing comment says the details screen receives the picture the list showed, and that holds only while the preference stays put. I will choose the image once per bind, in `blogImageUrl`, and use it for both `loadImage` and the extra.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it can return `NO_POSITION` while a change is pending, so it needs an extra branch that silently drops the tap. It would also still read a list that the callback may just have altered, and it would do nothing for the image. Capturing `val blog = listBlogs[position]` at the start of the bind covers all of these cases with less code, and the title, the date and `holder.bind` can read from the same value.

The cost is that a tap uses the object that was bound. If an entry is replaced by a newer object for the same post without a rebind, the tap sends the older data. I accept that, since the row itself also shows the older data until it is rebound, and the two should match. `enable_web_view_interface_bool` is still read at tap time, because it decides which screen to open and not which blog is meant.

The extras need care so that the details screens receive what they do today in the ordinary case. The native branch currently calls `toString()` on the chosen image, so I keep that call on `blogImageUrl`, and a null `large` still arrives as the text "null". I leave the type of `blogImageUrl` to inference, so `loadImage` gets the same kind of value from either source as before. A null `blog_images` with `Image_src` other than "1" still throws during the bind, exactly as now. The comment saying that the listener uses the captured `position` becomes false and has to be rewritten, as does the one about applying the `Image_src` rule a second time.

A test should bind a row for B at index 1, insert another blog at index 0 without rebinding, click the image, and check that the callback and the started intent both carry B. Further cases should clear the list before the click, clear it from within the callback, and flip `Image_src` between bind and click while checking that the "image" extra is the one loaded into the row. An unchanged list should give the same callback arguments and extras as today.

@@ -80,21 +80,23 @@
 
 
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
-        holder.bind(listBlogs[position], context)
+        // The blog and its image are picked once per bind, so that a later tap acts on what this
+        // row shows even if the list or the "Image_src" preference has changed since.
+        val blog = listBlogs[position]
+        holder.bind(blog, context)
         // "Image_src" == "1" selects the featured image, otherwise the large blog image
-        if ((NewSharedPreference.getInstance().getString("Image_src") == "1")) {
-            loadImage(
-                holder.blogImage,
-                listBlogs[position].featured_image_src.toString()
-            )
-        } else {
-            loadImage(holder.blogImage, listBlogs[position].blog_images!!.large)
-        }
+        val blogImageUrl =
+            if ((NewSharedPreference.getInstance().getString("Image_src") == "1")) {
+                blog.featured_image_src.toString()
+            } else {
+                blog.blog_images!!.large
+            }
+        loadImage(holder.blogImage, blogImageUrl)
 
 
         // The rendered title is HTML; converting it removes tags and decodes entities such as
         // "&amp;" into plain text.
-        holder.blogName.text = Html.fromHtml(listBlogs[position].title!!.rendered).toString()
+        holder.blogName.text = Html.fromHtml(blog.title!!.rendered).toString()
         // The API date has its "T" separator replaced by a space, so a value shaped like
         // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss", and is then formatted with the
         // store's `date_format`. If that throws, including when no store is selected, the catch
@@ -103,20 +105,22 @@
             holder.blogDate.text =
                 Helper.exactDateFormat(
                     NewSharedPreference.getInstance().selectedNewStore!!.date_format,
-                    listBlogs!!.get(position).date!!.replace("T", " ")
+                    blog.date!!.replace("T", " ")
                 )
         } catch (e: java.lang.Exception) {
             holder.blogDate!!.text =
-                Helper.ChangeDateToString(listBlogs!!.get(position).date!!.replace("T", " "))
+                Helper.ChangeDateToString(blog.date!!.replace("T", " "))
         }
 
 
-        // Only the image is clickable. `position` is the value captured when this row was bound.
+        // Only the image is clickable. The listener uses the captured `blog` and never looks it up
+        // by `position` again, because rows can shift without being rebound and the click callback
+        // may itself change the list.
         holder.blogImage.setOnClickListener {
             adapterClick.adapterClickBlog(
                 "blog",
-                listBlogs[position].id.toString(),
-                listBlogs!!.get(position).title!!.rendered.toString()
+                blog.id.toString(),
+                blog.title!!.rendered.toString()
             )
             // A flag value of 1 opens the web-view details screen with just the post link. Any
             // other value opens the native details screen with the body, categories, title, image
@@ -126,7 +130,7 @@
                 try {
                     val extras = Bundle()
                     val i = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-                    extras.putString("link", listBlogs[position].link.toString())
+                    extras.putString("link", blog.link.toString())
                     i.putExtra("extra", extras)
                     // `FLAG_ACTIVITY_NEW_TASK` lets the start succeed when the adapter's context
                     // is not an Activity.
@@ -141,21 +145,17 @@
                 try {
                     val `in` = Intent(context, CustomerBlogDetailsActivity::class.java)
                     val b = Bundle()
-                    b.putString("blogs", listBlogs[position].link)
+                    b.putString("blogs", blog.link)
                     b.putString("type", "Blog")
-                    b.putString("body", listBlogs[position].content!!.rendered.toString())
-                    b.putString("categoryId", listBlogs[position].categories.toString())
-                    b.putString("slug", listBlogs[position].title!!.rendered.toString())
+                    b.putString("body", blog.content!!.rendered.toString())
+                    b.putString("categoryId", blog.categories.toString())
+                    b.putString("slug", blog.title!!.rendered.toString())
 
-                    // Applies the same "Image_src" rule as the row thumbnail, so the details
-                    // screen receives the same picture that the list showed.
-                    if ((NewSharedPreference.getInstance().getString("Image_src") == "1")) {
-                        b.putString("image", listBlogs[position].featured_image_src.toString())
-                    } else {
-                        b.putString("image", listBlogs[position].blog_images!!.large.toString())
-                    }
+                    // Reuses the image chosen for the row thumbnail, so the details screen
+                    // receives the same picture that the list showed.
+                    b.putString("image", blogImageUrl.toString())
 
-                    b.putString("date", listBlogs[position].date)
+                    b.putString("date", blog.date)
                     `in`.putExtra("extra", b)
                     `in`.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ContextCompat.startActivity(context, `in`, b)
